The weather icon row places every cell it is given, even when the bar is too narrow for them all. An icon that straddles the end edge then shows up sliced, and later ones fall outside the bar, which looks broken on small widths. We want an opt-in setting on the bar that shows only icons that fit completely, in left-to-right and right-to-left layouts. Icons must return when there is room again or the setting is switched off. Callers should also be able to read how many icons were left out. By default, nothing changes.

The loop in onLayout walks over cells.size children and moves a cursor by cellHeight plus cellSpacing for each one, with the sign taken from the layout direction. Each child gets its rectangle through view.layout, and then the cursor moves on. Nothing in that loop compares a rectangle with the width of the bar. The header comment says that onMeasure always reports the spec width, so a long list does not make the bar wider either.

The consequence is easy to work out with numbers. I take a left-to-right bar 200 pixels wide, cellHeight 48, cellSpacing 8, four cells, and a first slot that begins at 16. The slots are 16 to 72, 72 to 128, 128 to 184 and 184 to 240. cellPadding is 4, so the fourth icon occupies 188 to 236, and most of it lies beyond 200. Today that child is laid out and stays VISIBLE, so the user sees a sliver of an icon, or an icon painted over a neighbour, depending on how the parent clips.

I want this to be an option on the bar and not a new default. TimeLineSeekBar holds an EvlaRexBar and calls showPlaceholder on it, and EvlaRexController has an applyLayout that takes one. Either may rely on every cell being shown, so a property called hideOverflow starts out false. While it is false, onLayout must not touch the visibility of any child.

The caller could trim the list before it calls setEvlaRex, but that is the wrong place. The caller would need the final width, the starting offset and the layout direction, and it would have to repeat the work after every resize. onLayout already has the exact rectangle of each child, and it runs again when the size changes. The decision belongs there.

To hide a cell I use View.INVISIBLE, because setEvlaRex already uses it for cells whose visible is false. The child keeps its slot and its index, so the match between cells and children stays intact. Switching between VISIBLE and INVISIBLE also does not request another layout, as a change to or from GONE would, so it is safe inside onLayout. Giving the child an empty rectangle would also remove it from view, but then a zero-sized ImageView would still count as visible, which is a less honest state.

What counts as fitting needs some care. A slot is cellHeight plus cellSpacing wide, but half of cellSpacing becomes padding on each side of the icon. If I compared the whole slot with the width, I would drop icons that are entirely in view and only lack empty space after them. With the same numbers and a bar 182 pixels wide, the third slot ends at 184 while its icon ends at 180. The slot test would hide that icon, and the icon test keeps it. So the condition is that cellLeft plus cellPadding is at least 0 and cellRight minus cellPadding is at most the width.

Checking both edges also covers right-to-left without a second branch. In the mirrored 200 pixel example the first slot is 128 to 184 and the fourth is -40 to 16. The fourth icon starts at -36, which fails the first half of the condition. Since cellLeft and cellRight are already ordered for view.layout, the helper never has to know the direction. This relies on DimensionUtils.signed adding its arguments and negating the sum in right-to-left, which is probably what it does, given how the cursor uses it.

A cell's own visible flag still has to win. A cell that the caller marked as not visible must not appear just because it fits. I therefore put the rule in one helper, applyVisibility, which shows a child only if cell.visible is true and the icon is inside. setEvlaRex calls it with true for the second condition, because no position is known at that point, and that gives exactly the visibility set today.

Switching the option off needs explicit handling. Since onLayout leaves visibility alone while hideOverflow is false, cells hidden by an earlier pass would otherwise stay hidden until the next setEvlaRex. The setter therefore restores each child from its cell, sets the count back to 0 and requests a layout. Switching the option on only needs the layout request. Assigning the value it already has does nothing, so a caller can set it repeatedly without extra layout passes.

The number of omitted icons goes into a read-only overflowCount. It counts only icons that the user actually misses: a blank cell has no image, and a cell with visible false would not have been shown, so neither is counted. In the 200 pixel example with four ordinary cells the value is 1. If the fourth cell is blank, it is 0, although that child is still made INVISIBLE. The value describes the last layout pass, so setEvlaRex resets it to 0 together with storing the new list. That matters for an empty list in particular, because both setEvlaRex and onLayout return early for it and nothing else would clear the old number.

Two consequences are worth accepting knowingly. On a bar too narrow for even one icon, every cell is hidden and the row is empty, which is what the option promises. The filler row from showPlaceholder goes through the same layout, so its icons are hidden and counted in the same way. A caller that shows the count can check isPlaceholder first. I see no reason for a special case there, since a cut filler icon looks just as wrong as a cut real one.

The debug highlight colours the background of the whole child, including the padding. For an icon that fits by less than its trailing padding, that background can still run a few pixels past the edge. It only appears when BuildFlags.debug is set, so I do not let it influence the rule.

A test should first pin the default: with hideOverflow false, four cells at 200 pixels all stay VISIBLE and overflowCount is 0. With it true, the fourth child is INVISIBLE and the count is 1, both left-to-right and mirrored, and at 182 pixels the third child is still VISIBLE. Widening the bar to 240 pixels brings the fourth icon back, and so does switching the option off at 200. Finally, a cell with visible false has to stay INVISIBLE through all of these steps, and setEvlaRex with an empty list has to leave the count at 0.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of square weather icons, with one ImageView child for each WeatherCell.
  * setEvlaRex stores the cell list, discards every existing child, builds new ones in list order
  * and requests a new layout. onLayout then places the children one after another from the start
- * edge. onMeasure always reports the spec width and cellHeight as the height. isPlaceholder stays
+ * edge; with hideOverflow set it also hides every cell whose icon would cross the far edge, and
+ * overflowCount tells how many icons are missing because of that. onMeasure always reports the
+ * spec width and cellHeight as the height. isPlaceholder stays
  * true while the list is empty or while the filler row from showPlaceholder is shown.
  */
 package yo.radar.view
@@ -36,6 +38,35 @@
 
     @JvmField
     var cellSpacing: Int = 0
+
+    /**
+     * When true, a cell whose icon does not fit completely into the bar is made INVISIBLE instead
+     * of being shown cut off. It keeps its slot and comes back once the bar is wide enough.
+     * With the default false every cell is shown, whether it fits or not.
+     */
+    var hideOverflow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onLayout leaves the visibility alone while the option is off, so the cells it has
+            // hidden before must be restored here.
+            if (!value) {
+                for (i in cells.indices) {
+                    applyVisibility(getChildAt(i), cells[i], true)
+                }
+                overflowCount = 0
+            }
+            requestLayout()
+        }
+
+    /**
+     * Number of icons that the last layout pass left out because of hideOverflow. Blank cells and
+     * cells that are not visible anyway are not counted. It is 0 while hideOverflow is off, and
+     * after setEvlaRex until the next layout pass.
+     */
+    var overflowCount: Int = 0
+        private set
+
     /**
      * Only showPlaceholder sets this, and every setEvlaRex clears it.
      */
@@ -75,6 +106,8 @@
         if (cells.isEmpty()) return
         // Half of cellSpacing becomes the left and right padding inside each child.
         val cellPadding = cellSpacing / 2
+        val width = r - l
+        var hiddenIcons = 0
         val n = cells.size
         for (i in 0 until n) {
             val view = getChildAt(i)
@@ -85,8 +118,19 @@
             val cellRight = if (DimensionUtils.isRtl(this)) left else currentLine
             view.layout(cellLeft, top, cellRight, top + cellHeight)
             view.setPadding(cellPadding, view.paddingTop, cellPadding, view.paddingBottom)
+            if (hideOverflow) {
+                val cell = cells[i]
+                val inside = isIconInside(cellLeft, cellRight, cellPadding, width)
+                // VISIBLE and INVISIBLE take the same space, so this does not request another
+                // layout.
+                applyVisibility(view, cell, inside)
+                if (!inside && cell.visible && !cell.isBlank) {
+                    hiddenIcons++
+                }
+            }
             left = currentLine
         }
+        overflowCount = hiddenIcons
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,6 +150,8 @@
     fun setEvlaRex(cells: List<WeatherCell>) {
         placeholder = false
         this.cells = cells
+        // The old count belongs to the old cells; onLayout sets the new one.
+        overflowCount = 0
         removeAllViews()
         if (cells.isEmpty()) return
         for (i in cells.indices) {
@@ -120,7 +166,8 @@
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER)
             }
             // INVISIBLE keeps the child in the row, and onLayout still gives it its slot.
-            view.setVisibility(if (cell.visible) View.VISIBLE else View.INVISIBLE)
+            // Whether the icon fits is only known in onLayout, so it counts as inside for now.
+            applyVisibility(view, cell, true)
             // The translucent highlight background only appears in debug builds.
             if (BuildFlags.debug && cell.highlighted) {
                 view.setBackgroundColor(0x5500ff00)
@@ -130,4 +177,20 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Shows the child only if its cell wants to be visible and its icon is inside the bar.
+     */
+    private fun applyVisibility(view: View, cell: WeatherCell, inside: Boolean) {
+        view.setVisibility(if (cell.visible && inside) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Only the icon has to fit, not the whole slot, because the padding on both sides is empty.
+     * Testing both edges covers LTR, where the row leaves the bar on the right, and RTL, where it
+     * leaves on the left.
+     */
+    private fun isIconInside(cellLeft: Int, cellRight: Int, cellPadding: Int, width: Int): Boolean {
+        return cellLeft + cellPadding >= 0 && cellRight - cellPadding <= width
+    }
 }
